The home screen depends too heavily on what the banner request returns. In the mode with the deals and pizza buttons, fewer than two deal banners throws, and banners after the second are silently dropped. In the two modes that show deal banners, a response without deals counts as an error. In all three modes a failed request leaves no list at all, so a customer cannot reach the menu from it. Fixed items should always appear, every deal banner should show, errors should still be reported, and a failed reload should keep the list already on screen. In every mode the list should arrive before loading ends.

The home list has three loading modes, chosen by enableHomeBanner, enableBannerAndBtnViewDealsMenu and showTopHomeBannerOnly in that order. Each mode has its own function that raises isLoadingInside, calls the banner request, moves to the UI scheduler, lowers the flag in doFinally and sets or posts the list. The three copies are nearly the same, but they treat missing data differently, and none of them offers anything to the user when the request fails.

The worst case is addBtnViewDealsMenu. It reads banners[0] and banners[1] without a check, so it works only if marketing always publishes at least two deals. Take a response with one banner, A. banners[1] throws IndexOutOfBoundsException, and because the call sits inside the success callback of subscribe, RxJava does not pass the exception to the error callback next to it. It goes to the global RxJavaPlugins handler, which on Android probably means a crash unless the app installs its own handler.

The opposite case is quieter. With five banners, A to E, the same function returns exactly four items: A, the deals button, B and the pizza button. C, D and E never reach the screen. Yet trackingPromotions receives the whole deals list, so analytics records promotions for banners that nobody could see. Showing all the banners brings the list and the event back into agreement, and I do not need to touch the event itself.

A response without deals fails in another way. getHomeBannerAndTracking ends with a map that returns it.deals, and RxJava does not allow map to return null. The load therefore ends in handleException even though the request succeeded and the cover may already have been posted. For the home screen, no deals today is an ordinary state, so I treat a null list as an empty one at that point. The promotions call still checks the raw it.deals, so a null list logs nothing, as before, and an empty list still logs its event.

Finally there is the failed request itself. All three error callbacks only call handleException. On a first load onGetItemHomesLiveData then holds nothing, so the view-menu item and the deals and pizza buttons are missing as well. None of those items depends on the banner response: the buttons take their targets from openingMenuProvider, and getExtraItemHome needs no banners. Losing them because of a network error is the part that hurts a customer most, since the list is a way into the menu.

I could patch each function separately: a size check in one, orEmpty in another, and a fallback in three error callbacks. That keeps three copies of the same stream and makes it easy to miss one the next time. Instead I separate the two questions that the copies mix together. A private enum, HomeLoadingMode, says which mode applies, buildItemHomes turns a mode and a list of banners into items, and a single loadItemHomes owns the stream, the loading flag and the error handling. The fallback then needs no code of its own for each mode, because it is buildItemHomes with an empty list.

That only works if every builder accepts an empty list. concatBannerAndExtraItemHomes already does, since adding no banners leaves the items from getExtraItemHome. The cover mode ignores the banners entirely. addBtnViewDealsMenu is the one that has to change: it now adds the first banner if there is one, then the deals button, then the second banner if there is one, then the pizza button, and then whatever remains after the first two.

With the new code, the response with only banner A gives three items: A, the deals button and the pizza button. The response with A to E gives seven: A, the deals button, B, the pizza button, C, D and E. An empty response gives the two buttons alone. With exactly two banners the result is the same four items in the same order as today, which matters because that is the layout this mode was designed around. I considered hiding a button when its banner is missing, but the button opens a menu section on its own target, so it is still useful without the banner above it.

The cover mode needs one exception. Today getTopBannerAsSingle posts the cover but logs no promotions, because that mode shows no deal banners. Folding it into getHomeBannerAndTracking would start logging an event for banners that are not displayed, so the tracking is skipped when the mode is COVER_AND_EXTRA_ITEMS. The cover is still posted in all three modes, and still with postValue, because doOnSuccess runs on the IO thread.

On failure I do not want to replace good content. HomeFragment calls getItemHomes when it registers its observers, so a reload while the view model already holds a list is probably common, for instance after coming back to the screen. If that reload fails, overwriting the list with the fixed items would take away banners the user was just looking at. showFixedItemHomes therefore returns early when onGetItemHomesLiveData already has a value, and fills the list only when there is none. handleException still runs afterwards in both cases, so the user is told about the error exactly as now.

This check also covers the sequence where the first load fails and the second fails too: the fixed items from the first failure are a value, so they simply stay. When a later load succeeds, the success callback always sets the list, so the banners replace the fallback without any special handling.

Two of the three modes deliver the list with postValue today, although observeOn has already moved them to the UI scheduler. The single path uses value, as the enableHomeBanner mode already does. As a result observers receive the list before doFinally lowers isLoadingInside in every mode, and the check in showFixedItemHomes reads the current state instead of missing a post that is still queued. The items are now built in the success callback on the UI scheduler, which the deals mode already did. They are a handful of small objects, so that costs nothing worth measuring.

The order of the flags stays the same: enableHomeBanner wins over the other two, and with no flag set getItemHomes does nothing and does not touch the loading flag. I keep the fallback out of that last case, because no mode has been configured and there is nothing to say which fixed items would be right. getItemHomes keeps its name and signature, so the fragment needs no change. The adapter already gets banners at any position in the enableHomeBanner mode, so extra banners after the pizza button should display, though the layout with buttons above them still deserves a look on a device.

Tests should run the scheduler provider synchronously and pin the deals mode with zero, one, two and five banners, checking both the items and their order. For each mode, a failing request on a fresh view model should give the fixed items and still report the error, and a failing request after a successful one should leave the earlier list in place. Null deals should produce the fixed items without taking the error path. One more case should confirm that the cover mode logs no promotions event, and another that no flag means no request and no change to isLoadingInside.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's item list and turns taps on it into navigation events. getItemHomes
- * picks one of three loading modes from globalConfig. Each mode fetches the home banner on the IO
- * scheduler, posts the cover image, merges banners and fixed items into onGetItemHomesLiveData and
- * toggles isLoadingInside around the request. A banner tap either opens the banner's URL or parses
+ * picks one of three loading modes from globalConfig and loadItemHomes runs it: it fetches the home
+ * banner on the IO scheduler, posts the cover image, merges banners and fixed items into
+ * onGetItemHomesLiveData and toggles isLoadingInside around the request. The fixed items of the
+ * mode are shown even if the response has no deal banners or the first request fails.
+ * A banner tap either opens the banner's URL or parses
  * its mobile link into an OpeningMenuParam kept in a field, so a later startDelivery or
  * startCollection passes the same target on. clickCoupon and clickViewMenu clear that field.
  * Message texts come from ErrorMessageManager by key.
@@ -57,6 +59,8 @@
     private var openingMenuParam: OpeningMenuParam? = null
 
 
+    // Every successful load sets a new list. A failed load sets the fixed items of its mode, but
+    // only while no list is held yet.
     var onGetItemHomesLiveData = MutableLiveData<List<ItemHome>>()
     var onShowHelloUserLiveData = MutableLiveData<User>()
     var onShowHelloEmptyLiveData = MutableLiveData<Boolean>()
@@ -77,6 +81,22 @@
         get() = prefData.languageCode
 
 
+    /**
+     * The ways to fill the home list. Each one has fixed items that do not depend on the banner
+     * response, so each one can build a list without any banners.
+     */
+    private enum class HomeLoadingMode {
+
+        // All deal banners, then the items from getExtraItemHome.
+        BANNERS_AND_EXTRA_ITEMS,
+
+        // All deal banners, with the deals and pizza buttons placed after the first two.
+        BANNERS_AND_DEALS_BUTTONS,
+
+        // Only the items from getExtraItemHome; the response is used for its cover image.
+        COVER_AND_EXTRA_ITEMS
+    }
+
     private fun isShowFindAHut() = globalConfig.showFindAHut
 
     private fun isEnableHomeCoupon() = globalConfig.enableHomeCoupon
@@ -85,53 +105,38 @@
 
 
     /**
-     * Needs at least two banners: the first is followed by the deals button and the second by the
-     * pizza button, giving four items. Further banners are dropped, and fewer than two throws
-     * IndexOutOfBoundsException.
+     * The first banner is followed by the deals button and the second by the pizza button. Both
+     * buttons are always in the list, even when the banner above them is missing. Banners after
+     * the second follow the pizza button in their original order.
      */
     private fun addBtnViewDealsMenu(banners: List<Banner>): List<ItemHome> {
-        val deal = banners[0]
-        val pizzaDeal = banners[1]
-
-        return listOf(
-            deal,
-            ItemHomeButton(
-                openingMenuProvider.deal,
-                ItemHomeBannerButtonType.DEALS
-            ),
-            pizzaDeal,
-            ItemHomeButton(
-                openingMenuProvider.pizza,
-                ItemHomeBannerButtonType.VIEW_PIZZAS
+        return arrayListOf<ItemHome>().apply {
+            banners.getOrNull(0)?.let { deal -> add(deal) }
+            add(
+                ItemHomeButton(
+                    openingMenuProvider.deal,
+                    ItemHomeBannerButtonType.DEALS
+                )
             )
-        )
-    }
-
-    private fun getBannerAndBtnViewDealsMenu() {
-        // Raised before the request starts and lowered in doFinally, which runs after either the
-        // success or the error callback.
-        isLoadingInside.value = true
-        launch {
-            getHomeBannerAndTracking()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { isLoadingInside.value = false }
-                .subscribe({
-                    onGetItemHomesLiveData.postValue(addBtnViewDealsMenu(it))
-                }, {
-                    handleException(it)
-                })
-        }
-    }
-
-
-    /**
-     * The doOnSuccess side effects run before map, on the IO thread chosen by the callers'
-     * subscribeOn, which is why the cover is sent with postValue. Only the deals list goes
-     * downstream; if it is null, RxJava's map rejects the null and subscribers take the error
-     * branch.
-     */
-    private fun getHomeBannerAndTracking(): Single<List<Banner>> {
+            banners.getOrNull(1)?.let { pizzaDeal -> add(pizzaDeal) }
+            add(
+                ItemHomeButton(
+                    openingMenuProvider.pizza,
+                    ItemHomeBannerButtonType.VIEW_PIZZAS
+                )
+            )
+            addAll(banners.drop(2))
+        }
+    }
+
+
+    /**
+     * The doOnSuccess side effects run before map, on the IO thread chosen by the subscribeOn in
+     * loadItemHomes, which is why the cover is sent with postValue. Only the deals list goes
+     * downstream. A response without deals gives an empty list, because RxJava's map rejects null
+     * and having no deals is not an error.
+     */
+    private fun getHomeBannerAndTracking(mode: HomeLoadingMode): Single<List<Banner>> {
         return extraRepository.getHomeBanner()
             .doOnSuccess {
                 it.cover?.let { banner ->
@@ -139,11 +144,14 @@
                 }
 
                 // Logs one promotions event covering all deal banners each time the banner loads.
-                it.deals?.let { banners ->
-                    trackingPromotions(banners)
+                // The cover mode shows no deal banners, so it logs no event.
+                if (mode != HomeLoadingMode.COVER_AND_EXTRA_ITEMS) {
+                    it.deals?.let { banners ->
+                        trackingPromotions(banners)
+                    }
                 }
             }
-            .map { it.deals }
+            .map { it.deals.orEmpty() }
     }
 
 
@@ -169,7 +177,8 @@
 
 
     /**
-     * Banners come first, then the fixed items from getExtraItemHome.
+     * Banners come first, then the fixed items from getExtraItemHome. Without banners the list
+     * holds just the fixed items.
      */
     private fun concatBannerAndExtraItemHomes(banners: List<Banner>) =
         arrayListOf<ItemHome>().apply {
@@ -192,87 +201,69 @@
     }
 
 
-    private fun getHomeBannerAndExtraItemHomes(): Single<List<ItemHome>> {
-
-        return getHomeBannerAndTracking().map {
-            concatBannerAndExtraItemHomes(it)
-        }
-
-
-    }
+    /**
+     * Builds the whole list for a mode. An empty banner list is valid in every mode and gives the
+     * fixed items alone, which is what showFixedItemHomes relies on.
+     */
+    private fun buildItemHomes(mode: HomeLoadingMode, banners: List<Banner>): List<ItemHome> =
+        when (mode) {
+            HomeLoadingMode.BANNERS_AND_EXTRA_ITEMS -> concatBannerAndExtraItemHomes(banners)
+            HomeLoadingMode.BANNERS_AND_DEALS_BUTTONS -> addBtnViewDealsMenu(banners)
+            HomeLoadingMode.COVER_AND_EXTRA_ITEMS -> getExtraItemHome()
+        }
 
     fun getDisposition(): Disposition? = orderTransactionManager.disposition
 
-    //get both banner and extra view menu
-    private fun getBannerAndExtraItemHomes() {
+    /**
+     * Loads the home banner and sets the list for the given mode. isLoadingInside is raised before
+     * the request starts and lowered in doFinally, which runs after either the success or the
+     * error callback, so observers get the list before loading ends.
+     */
+    private fun loadItemHomes(mode: HomeLoadingMode) {
         isLoadingInside.value = true
         launch {
-            getHomeBannerAndExtraItemHomes()
+            getHomeBannerAndTracking(mode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally { isLoadingInside.value = false }
                 .subscribe({
                     // Set with value rather than postValue because observeOn has already moved
                     // delivery to the UI scheduler.
-                    onGetItemHomesLiveData.value = it
+                    onGetItemHomesLiveData.value = buildItemHomes(mode, it)
                 }, {
+                    // The error is still reported, but the user keeps a list to work with.
+                    showFixedItemHomes(mode)
                     handleException(it)
                 })
         }
     }
 
-    //get top banner and then extra view menu
-    private fun getTopBannerAsSingle(): Single<List<ItemHome>> {
-        // Unlike getHomeBannerAndTracking, this logs no promotions and drops the banners: only the
-        // cover image is used, and the emitted list holds just the fixed items.
-        return extraRepository.getHomeBanner()
-            .doOnSuccess {
-                it.cover?.let { banner ->
-                    onGetTopBannerSuccessfully.postValue(banner.image?.mobile.safeString())
-                }
-            }.map {
-                getExtraItemHome()
-            }
-    }
-
-    private fun getTopBannerAndAddExtraViewMenu() {
-        isLoadingInside.value = true
-        launch {
-            getTopBannerAsSingle()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { isLoadingInside.value = false }
-                .subscribe({
-                    onGetItemHomesLiveData.postValue(it)
-
-                }, {
-
-                    handleException(it)
-                })
-        }
+    /**
+     * Fallback for a failed request: sets the fixed items of the mode, without banners. A list
+     * that is already held stays, so a failed reload does not take loaded banners off the screen.
+     */
+    private fun showFixedItemHomes(mode: HomeLoadingMode) {
+        if (onGetItemHomesLiveData.value != null) return
+
+        onGetItemHomesLiveData.value = buildItemHomes(mode, emptyList())
+    }
+
+    /**
+     * Flags are checked in order and only the first true one counts, so enableHomeBanner wins when
+     * several are set. Returns null when none is set.
+     */
+    private fun getHomeLoadingMode(): HomeLoadingMode? = when {
+        globalConfig.enableHomeBanner -> HomeLoadingMode.BANNERS_AND_EXTRA_ITEMS
+        globalConfig.enableBannerAndBtnViewDealsMenu -> HomeLoadingMode.BANNERS_AND_DEALS_BUTTONS
+        globalConfig.showTopHomeBannerOnly -> HomeLoadingMode.COVER_AND_EXTRA_ITEMS
+        else -> null
     }
 
     fun getItemHomes() {
-
-        // Flags are checked in order and only the first true one runs, so enableHomeBanner wins
-        // when several are set. With none set, nothing loads and the loading flag stays unchanged.
-        when {
-
-
-            globalConfig.enableHomeBanner -> {
-
-                getBannerAndExtraItemHomes()
-            }
-            globalConfig.enableBannerAndBtnViewDealsMenu -> {
-
-                getBannerAndBtnViewDealsMenu()
-            }
-            globalConfig.showTopHomeBannerOnly -> {
-
-                getTopBannerAndAddExtraViewMenu()
-            }
-        }
-
+        // Without a configured mode nothing loads and the loading flag stays unchanged.
+        getHomeLoadingMode()?.let { mode ->
+            loadItemHomes(mode)
+        }
     }
 
     fun showHelloUser() {
